The methods that sleep, that compare the argument count with IntentHelper.getCount(), and that save a one-number bundle each spell out the same body, with only a figure changed. The class comment itself warns that a change to one has to be carried into its copies by hand, which makes it easy to miss one. Each of these three behaviours should be written and explained in a single place, with every method stating only its own values. All public methods must keep their names, parameters, numbers and results, and strings should still be decoded where they are used.

The class comment admits the problem openly: many methods repeat one body with only a number changed, and a change to one pattern usually needs the same change in its copies. That is a standing instruction to whoever maintains this class, and nothing enforces it. I want to remove the need for it where the repetition is heaviest, and leave the comment accurate about whatever still remains.

Three families stand out. The sleeping family is uncleWant, retrospectiveDespite, sockFarewell and livestockDesk, which wait 36275, 92131, 31754 and 29239 ms. The counting family is wineryTriangle, capAmmunition and babySuppress, with loop bounds of 427, 218 and 149. The bundle family is gutEntity, terriblyElaborate, cafeteriaWink and darkViolation, which store 621, 65, 267 and 311. Within each family the control flow is identical, so the number is the only real information a method carries.

The explanations have drifted along with the copies. The rule that an equal count goes to the looper is written above wineryTriangle, capAmmunition only points back to it, and babySuppress says nothing at all. The remark about an interrupt ending the wait sits in uncleWant and partly in livestockDesk, but not in sockFarewell. A reader who opens the wrong copy gets the behaviour without the reasoning.

My approach is one private static helper per family, kept together at the end of the class: pauseThread takes the milliseconds, branchOnCount takes the argument array and the loop bound, and saveNumber takes the key, the number and the name. The public methods stay as thin callers. Their odd names and their signatures are untouched, because other code probably calls them by exactly those names.

One alternative is to collapse each family into a single public method with a parameter, but that would break whoever uses the present names. Another is to have capAmmunition call wineryTriangle, yet the bound is fixed inside the body, so that needs a parameter anyway. Named constants for the figures would not help either: the figures are not what is duplicated, the statements around them are.

The decoded strings need some care. It is tempting to let the bundle helper call StringDecoder2.decode itself, since the calls look alike. I keep every decode call in the public method and hand over the results. That way each method remains the owner of its own text, and the helper makes no assumption that two methods share a key or a name. The sentence in the class comment about strings being decoded at the call site also stays true.

This shifts the order of work slightly in the bundle family. Today gutEntity creates the Bundle, decodes the key, puts 621, decodes the name and then saves. Afterwards it decodes the key, decodes the name, and only then creates and fills the Bundle. The two decodes keep their relative order, and saveBundle still receives a new Bundle holding one int together with the same name, so I see nothing a caller could notice.

For branchOnCount I pass the array and not its length. The condition currently reads IntentHelper.getCount() first and args.length second, so a null array fails with a NullPointerException only after getCount() has run. If the public method computed the length up front, that failure would come before the call. Passing args through keeps the sequence as it is, and the comparison remains strictly greater.

Two inputs make that concrete. If getCount() returns 3 and wineryTriangle receives two arguments, 3 > 2 holds, so the current-thread lookup and the 427 empty iterations run, both now and afterwards. If getCount() returns 0 and the array is empty, 0 > 0 is false and the main looper lookup runs in both forms. With capAmmunition and the first input, the only difference is 218 iterations in place of 427.

The sleep helper keeps the catch of Exception and the discarded looper lookup exactly as they are. Suppose the thread in uncleWant is interrupted five seconds into the 36,275 ms wait: today sleep throws, the catch runs and the method returns normally, and the helper does the same. The bare return after the sleep goes away, since nothing follows the try block and falling out of it has the same effect.

I did consider restoring the interrupt flag while I am there, because sleep clears it when it throws and the caller then has no sign that the wait was cut short. That would be a change in behaviour for all four methods, and it deserves its own decision. What I can do now is say it plainly in the helper's comment. If someone does decide to change it later, it becomes one line in one place.

Several comments would become false or misplaced, so they move or change. The full branch description goes from wineryTriangle to branchOnCount, leaving a short note with the bound and the non-null requirement. The cafeteriaWink remark that its body matches gutEntity is no longer worth making. The class comment has to name the three families that now share code, and must still warn that other patterns, such as the timer call at the end of the class, are written out per method.

Tests should go through the public methods, since the helpers are private. A cheap one interrupts the current thread before calling each sleeping method and checks that it returns promptly, throws nothing and leaves the interrupt flag clear. Passing null as the arguments there should still work, because those methods never read them. Passing null to the three counting methods should still give a NullPointerException.

For the bundle family, a test that can observe what IntentHelper.saveBundle receives should pin 621, 65, 267 and 311 to their own methods, each in a separate Bundle with a single entry. A figure swapped during the move is the most likely mistake here, and the compiler would not catch it. The same goes for the four durations and three loop bounds, which are best checked by reading each one against its present value.

@@ -3,8 +3,11 @@
  * listeners or drawable levels on views, inflating layouts by resource number, filling intents and
  * bundles, sleeping, printing, or handing arguments to IntentHelper. The class has no fields, so
  * no state passes between methods and they can be called in any order. Most string arguments come
- * from StringDecoder2.decode at the call site. Many methods repeat one body with only a number
- * changed, so a change to one pattern usually needs the same change in its copies.
+ * from StringDecoder2.decode at the call site. The sleeping, argument-count and bundle-saving
+ * methods differ only in the values they pass, so their shared steps live in the private helpers
+ * at the end of the class, and a change to one of those patterns is made once, there. Other
+ * patterns, such as the intent, listener and timer calls, are still written out in each method,
+ * so a change to one of them usually needs the same change in its copies.
  */
 package com.jalvazo.desecraabias.ambiguityrank;
 
@@ -27,19 +30,11 @@
 
 public class CoarseQHeat {
   /**
-   * Picks a branch by comparing IntentHelper.getCount() with the argument count: only a strictly
-   * greater count takes the thread branch, while an equal or smaller count, such as zero against
-   * an empty array, goes to the main looper lookup. args must be non-null because its length is
-   * read. Neither branch returns or stores anything.
+   * Runs the argument-count check of branchOnCount with a loop bound of 427. args must be
+   * non-null because its length is read.
    */
   public static void wineryTriangle(String[] args) {
-    if (IntentHelper.getCount() > args.length) {
-      Thread.currentThread();
-      for (int i = 0; i < 427; i++) {
-      }
-    } else {
-      Looper.getMainLooper();
-    }
+    branchOnCount(args, 427);
   }
 
   public static void changeMagnet(Context context, Intent intent) {
@@ -61,12 +56,9 @@
   }
 
   public static void gutEntity() {
-    // A new Bundle is built on every call, so nothing from earlier calls carries over into what
-    // saveBundle receives.
-    Bundle bundle = new Bundle();
-    bundle.putInt(StringDecoder2.decode(new byte[]{}, new byte[]{}), 621);
+    String key = StringDecoder2.decode(new byte[]{}, new byte[]{});
     String s_topcBundle = StringDecoder2.decode(new byte[]{}, new byte[]{});
-    IntentHelper.saveBundle(bundle, s_topcBundle);
+    saveNumber(key, 621, s_topcBundle);
   }
 
   public static View compromiseCheck() {
@@ -93,14 +85,8 @@
   }
 
   public static void uncleWant(String[] args) {
-    try {
-      // Blocks the calling thread for 36,275 ms, about 36.3 seconds; an interrupt ends the wait
-      // early and lands in the catch, after which the method returns.
-      Thread.sleep(36275L);
-      return;
-    } catch (Exception e) {
-      Looper.getMainLooper();
-    }
+    // 36,275 ms is about 36.3 seconds.
+    pauseThread(36275L);
   }
 
   public static void bodilyOne(String[] args) {
@@ -236,10 +222,9 @@
   }
 
   public static void terriblyElaborate() {
-    Bundle bundle = new Bundle();
-    bundle.putInt(StringDecoder2.decode(new byte[]{}, new byte[]{}), 65);
+    String key = StringDecoder2.decode(new byte[]{}, new byte[]{});
     String s_topcBundle = StringDecoder2.decode(new byte[]{}, new byte[]{});
-    IntentHelper.saveBundle(bundle, s_topcBundle);
+    saveNumber(key, 65, s_topcBundle);
   }
 
   public static void zealParticular() {
@@ -265,13 +250,8 @@
   }
 
   public static void retrospectiveDespite(String[] args) {
-    try {
-      // Waits 92,131 ms, just over a minute and a half, on the calling thread.
-      Thread.sleep(92131L);
-      return;
-    } catch (Exception e) {
-      Looper.getMainLooper();
-    }
+    // 92,131 ms is just over a minute and a half.
+    pauseThread(92131L);
   }
 
   public static void activityAstronomy(String first, String second, Context context) {
@@ -295,33 +275,16 @@
   }
 
   public static void sockFarewell(String[] args) {
-    try {
-      Thread.sleep(31754L);
-      return;
-    } catch (Exception e) {
-      Looper.getMainLooper();
-    }
+    // 31,754 ms is about 31.8 seconds.
+    pauseThread(31754L);
   }
 
   public static void capAmmunition(String[] args) {
-    // Same comparison as wineryTriangle, differing only in the loop bound.
-    if (IntentHelper.getCount() > args.length) {
-      Thread.currentThread();
-      for (int i = 0; i < 218; i++) {
-      }
-    } else {
-      Looper.getMainLooper();
-    }
+    branchOnCount(args, 218);
   }
 
   public static void babySuppress(String[] args) {
-    if (IntentHelper.getCount() > args.length) {
-      Thread.currentThread();
-      for (int i = 0; i < 149; i++) {
-      }
-    } else {
-      Looper.getMainLooper();
-    }
+    branchOnCount(args, 149);
   }
 
   public static void imprisonBend(TextView textView) {
@@ -346,21 +309,14 @@
   }
 
   public static void livestockDesk(String[] args) {
-    try {
-      // Waits 29,239 ms, about 29.2 seconds, and returns the same way after an interrupt.
-      Thread.sleep(29239L);
-      return;
-    } catch (Exception e) {
-      Looper.getMainLooper();
-    }
+    // 29,239 ms is about 29.2 seconds.
+    pauseThread(29239L);
   }
 
   public static void cafeteriaWink () {
-    Bundle bundle = new Bundle();
-    // Stores 267 under the decoded key; apart from this value the body matches gutEntity.
-    bundle.putInt(StringDecoder2.decode(new byte[]{}, new byte[]{}), 267);
+    String key = StringDecoder2.decode(new byte[]{}, new byte[]{});
     String s_topcBundle = StringDecoder2.decode(new byte[]{}, new byte[]{});
-    IntentHelper.saveBundle(bundle, s_topcBundle);
+    saveNumber(key, 267, s_topcBundle);
   }
 
   public static void siegeExaminee () {
@@ -395,10 +351,9 @@
   }
 
   public static void darkViolation() {
-    Bundle bundle = new Bundle();
-    bundle.putInt(StringDecoder2.decode(new byte[]{}, new byte[]{}), 311);
+    String key = StringDecoder2.decode(new byte[]{}, new byte[]{});
     String s_topcBundle = StringDecoder2.decode(new byte[]{}, new byte[]{});
-    IntentHelper.saveBundle(bundle, s_topcBundle);
+    saveNumber(key, 311, s_topcBundle);
   }
 
   public static void tediousImprisonment() {
@@ -427,4 +382,48 @@
     // Same startTimer call as anxietyHire, with a duration of 37,882 ms, about 37.9 seconds.
     IntentHelper.startTimer(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), new float[] { 0.0F, 1.0F }, 37882L);
   }
+
+  /**
+   * Blocks the calling thread for the given number of milliseconds. An interrupt ends the wait
+   * early and lands in the catch, after which the method returns normally, so a caller cannot
+   * tell a full wait from a short one. Thread.sleep clears the interrupt flag when it throws, and
+   * nothing here sets it again.
+   */
+  private static void pauseThread(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (Exception e) {
+      Looper.getMainLooper();
+    }
+  }
+
+  /**
+   * Picks a branch by comparing IntentHelper.getCount() with the argument count: only a strictly
+   * greater count takes the thread branch, while an equal or smaller count, such as zero against
+   * an empty array, goes to the main looper lookup. iterations is the bound of the empty loop in
+   * the thread branch. Neither branch returns or stores anything.
+   */
+  private static void branchOnCount(String[] args, int iterations) {
+    // The array is passed whole, not its length, so getCount() runs before args is read and a
+    // null array fails only after that call.
+    if (IntentHelper.getCount() > args.length) {
+      Thread.currentThread();
+      for (int i = 0; i < iterations; i++) {
+      }
+    } else {
+      Looper.getMainLooper();
+    }
+  }
+
+  /**
+   * Hands IntentHelper.saveBundle a bundle holding value under key, together with name. Both
+   * strings arrive already decoded, so each caller keeps its own text.
+   */
+  private static void saveNumber(String key, int value, String name) {
+    // A new Bundle is built on every call, so nothing from earlier calls carries over into what
+    // saveBundle receives.
+    Bundle bundle = new Bundle();
+    bundle.putInt(key, value);
+    IntentHelper.saveBundle(bundle, name);
+  }
 }
